When starting a reflux upload fails, the recorder is left in a bad state. An exception while posting the current head leaves the handler thread running. A stale reflux whose stored head has gone is still handed to the uploader, with the upload name already switched to it. The log line does not say which step failed. Failures should leave the recorder released and consistent, with a log that identifies them.

saveAndRelease does two jobs in sequence: it posts the current head, then clears the queue and quits the looper. Nothing ties the second job to the first. If postPreUpload throws, control goes straight to the catch in handleMessage, which logs and swallows the exception, and the thread stays alive with updateHandler still set. Message 0 is the cleanup step, so there may be no later message to quit that thread. I want the release to happen whether or not posting succeeds.

restoreReflux has a different ordering problem. It sets refluxName to the stale name first and only then loads the head. If the load throws, or returns null because the entry has disappeared since the message was queued, refluxName already points at a reflux that cannot be uploaded. The callbacks use that name to decide which file to delete, so an upload posted just before, with paused not yet set, could have its result applied to the wrong file. In the null case the uploader is also given a null head, which it probably has no use for.

For the first problem I put the post in a try with a finally that performs the release, and move the release into a small private method so its body stays as it is. Catching inside saveAndRelease would also work, but it would duplicate the logging that handleMessage already does; with finally the exception still reaches that one place. For the second I load first, and change refluxName and post only when there is a head. A missing head gets its own log line carrying the name. I do not delete the file there, because discarding leftovers probably belongs to the cache scan.

Take a queued message 1 for "reflux123" whose entry is gone, while refluxName is "reflux456". Today refluxName becomes "reflux123" and postPreUpload receives null; afterwards refluxName stays "reflux456", nothing is posted and the log names reflux123. Or take message 0 where posting throws an IllegalStateException without text. Today the log ends in "update cache of reflux listnull" and the looper keeps running; afterwards it ends in "failed on message 0: java.lang.IllegalStateException" and the looper is quit. Using the exception itself rather than getMessage keeps its type in the log.

One consequence is that a stale restore still queued when message 0 fails is now dropped, exactly as it is when posting succeeds. If posting itself throws, refluxName keeps the name just set; I leave that alone, since the name has to be in place before the uploader can call back. The comment in handleMessage says a failing upload does not end the handler thread, which stops being the whole truth, so it needs rewording. Tests should pin down that updateHandler is null after a throwing post, and that a null or throwing load leaves refluxName untouched with no call to postPreUpload.

@@ -94,16 +94,23 @@
 
     /**
      * Runs on the handler thread for message 0: it posts the current head unless paused, then
-     * drops every pending message, including a queued message 1, and quits the thread.
+     * drops every pending message, including a queued message 1, and quits the thread, even if
+     * posting throws.
      */
     private void saveAndRelease() {
-        if (!paused && headWriter != null && head != null) {
-            // Recorded before posting so the success or failure callback knows which file and
-            // store entry belong to this upload.
-            refluxName = head.name;
-            headWriter.postPreUpload(head);
-        }
-
+        try {
+            if (!paused && headWriter != null && head != null) {
+                // Recorded before posting so the success or failure callback knows which file and
+                // store entry belong to this upload.
+                refluxName = head.name;
+                headWriter.postPreUpload(head);
+            }
+        } finally {
+            releaseHandler();
+        }
+    }
+
+    private void releaseHandler() {
         if (updateHandler != null) {
             updateHandler.removeMessages(0);
             updateHandler.removeCallbacksAndMessages(null);
@@ -278,19 +285,25 @@
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, so a failing upload or store call does not
-                // end the handler thread.
-                TLog.e("navi", 1, "engine record reflux: update cache of reflux list" + e.getMessage());
+                // crash the handler thread; after message 0 saveAndRelease has still quit it.
+                TLog.e("navi", 1, "engine record reflux: update cache of reflux list failed on message "
+                        + msg.what + ": " + e);
             }
         }
     }
 
     private void restoreReflux(String reflux) {
         if (!paused && headWriter != null) {
-            // refluxName now names the stale reflux, so onSuccess or onFailure deletes that file
-            // instead of the current one.
-            refluxName = reflux;
+            // Loaded before refluxName changes, so a failed load leaves the name untouched.
             RefluxHead head = store.load(reflux);
-            headWriter.postPreUpload(head);
+            if (head != null) {
+                // refluxName now names the stale reflux, so onSuccess or onFailure deletes that
+                // file instead of the current one.
+                refluxName = reflux;
+                headWriter.postPreUpload(head);
+            } else {
+                TLog.e("navi", 1, "engine record reflux: no stored head of stale reflux " + reflux);
+            }
         }
 
         if (updateHandler != null) {
